Taps on a sent image can report the wrong message position. The tap handler keeps the position from the last bind. After rows are inserted or removed above it without a rebind, that position is out of date. A long press does read the live adapter position, so the two paths can disagree for the same row.

A long press is also never reported as handled. When the user lets go, the tap fires as well, so the image opens behind the long-press action.

Both gestures should report the current model and position. Presses on a row that is leaving the list should be ignored. A handled long press should not also count as a tap.

Today `bind` creates two new anonymous listeners on `binding.llChatContent` every time a row is bound. The click listener closes over the `final` parameters `cellModel` and `position`, so it reports whatever was true at bind time. The long-click listener reads `mCellModel` and calls `getAdapterPosition()` when the press happens. The adapter binds this holder with `bind(chatMessageCellModel, position)`. RecyclerView does not rebind a row just because another row was inserted or removed above it; it only moves the row. The tap path therefore goes stale while the long-press path stays correct. Two gestures on the same row can report different positions.

Here is a concrete case. A sent image is bound at position 5, and then a message is inserted at position 0 with an item-insert notification. The row now sits at 6 but is not rebound. Today a tap calls `OnClickChatContent(v, data, 5)`, while a long press reports 6. With the new code both report 6.

The second problem is the `return false` in `onLongClick`, along with its comment. Because the long press is not consumed, the view still performs the click when the finger lifts. A long press therefore triggers `onItemLongClick` and then `OnClickChatContent`: the long-press action and the image-open action both run. When a long-click listener is present and has been called, the press should count as consumed. When no listener is set, returning false keeps today's behaviour, and a long press still ends in a tap.

I considered leaving the listeners in `bind` and only replacing `position` with `getAdapterPosition()` in the tap. That fixes the position but still allocates two listeners per bind, and keeps two copies of the lookup logic. Instead I install both listeners once, in the constructor, and have them delegate to two private methods. Each method reads `mCellModel` and `getAdapterPosition()` when the press happens. `binding` is already used as a field in `bind`, so it is probably assigned by the base constructor and usable right after `super(...)`. `mCellModel` is probably set by `super.bind`, since the current long-press path already relies on it. Before the first bind the row is not attached, so no press can reach a null model. I don't add a guard for that.

The edge case that matters is a row being removed or not yet laid out. There `getAdapterPosition()` returns RecyclerView's no-position value, which is -1. Today a long press during a removal animation passes -1 to `onItemLongClick`. The callee could index a list with it and fail. I check for a negative position instead of importing RecyclerView, because the file doesn't import it and I'd rather not guess which package the project uses. For a negative position the tap does nothing, and the long press returns false without calling the listener. The existing null checks on `mOnClickListener` and `mOnItemLongClickListener` stay, so the field comment "taps on the content then do nothing" still holds. The file header describes the old split behaviour, so it has to say that both gestures now report the press-time model and position. It should also say that presses on an unplaced row are ignored and a handled long press eats the tap.

Callers see no API change. The constructor and `bind` keep their signatures, and the adapter code compiles as before. The visible differences are the corrected tap position, no tap after a handled long press, and no callback with -1. `bind` keeps its sizing, image load, avatar, `setCellModel` and `executePendingBindings` calls in the same order.

A test should bind a holder at one position and shift it with an insert above, without rebinding. It should then assert that a tap reports the new adapter position. It should check that a long press with a listener returns true and is not followed by a content click, and that with no long-click listener a long press still returns false. It should also cover a holder whose adapter position is -1, asserting that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent image row. It sizes the image view from the cell model and loads the message's
  * big_url through a controller listener tied to that view. Taps on the content go to the content
- * click listener, and long presses go to the item long-click listener. The tap passes the data and
- * position captured when bind ran; the long press uses the base-class model and the holder's
- * adapter position at press time.
+ * click listener, and long presses go to the item long-click listener. Both listeners are installed
+ * once and report the base-class model and the holder's adapter position at press time. A press on a
+ * row with no adapter position is ignored, and a handled long press consumes the gesture so no tap
+ * follows it.
  */
 package com.torlenor.xiaoju.chat.viewholder;
 
@@ -29,6 +30,19 @@
     public SendImageViewHolder(LayoutInflater inflate, ViewGroup parent, ChatContentOnClickListener clickContentListener, ChatOnItemLongClickListener longClickListener) {
         super(VdbSendMessageImageBinding.inflate(inflate, parent, false), longClickListener);
         this.mOnClickListener = clickContentListener;
+        // Installed once; they read the bound model and the live position when the press happens.
+        binding.llChatContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(v);
+            }
+        });
+        binding.llChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongClick(v);
+            }
+        });
     }
 
     @Override
@@ -38,29 +52,28 @@
         LayoutParamsUtils.adjustLayoutParams(binding.sdvContent, cellModel);
 
         Phoenix.with(binding.sdvContent).setControllerListener(new ChatSingleImageControllerListener(binding.sdvContent)).load(cellModel.getData().big_url);
-        binding.llChatContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClickChatContent(v, cellModel.getData(), position);
-                }
-            }
-        });
-        binding.llChatContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    int longClickPosition = getAdapterPosition();
-                    mOnItemLongClickListener.onItemLongClick(v, mCellModel.getData(), longClickPosition);
-                }
-                // Returns false, so the long press is not reported as consumed.
-                return false;
-            }
-        });
         binding.sdvAvatar.setSid("chat");
         binding.setCellModel(cellModel);
         // Applies the binding at once, so the row is laid out with this message's data.
         binding.executePendingBindings();
     }
 
+    private void onContentClick(View v) {
+        int clickPosition = getAdapterPosition();
+        // A negative position means the row is being removed or not yet laid out.
+        if (mOnClickListener != null && clickPosition >= 0) {
+            mOnClickListener.OnClickChatContent(v, mCellModel.getData(), clickPosition);
+        }
+    }
+
+    private boolean onContentLongClick(View v) {
+        int longClickPosition = getAdapterPosition();
+        if (mOnItemLongClickListener == null || longClickPosition < 0) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, mCellModel.getData(), longClickPosition);
+        // Consumes the press, so releasing it does not also fire the content tap.
+        return true;
+    }
+
 }
